In mode 1 of `AnimationLambda`, the step handed to the spring interpolator and the step it returns are compared for exact equality, so a difference in the last float bit runs `execute()` as if the movement had been refused. The shared `FloatHolder` then advances by the requested step, even when the interpolator took only part of it, so it overstates what was consumed. Rounding noise alone should not trigger `execute()`, a real shortfall still should, and the holder should report the movement actually taken. Clamping must keep triggering `execute()` as it does today.

Mode 1 works out a clamped value `f2`, subtracts what the `FloatHolder` already contains to get the step `f3`, and passes that step to the `SpringInterpolator`. The return value is used only inside the condition, where it is compared with `f3` by `!=`, and is then thrown away. After that the holder grows by `f3` whatever the interpolator answered. The class comment says this mode tracks consumed movement, but what it really tracks is requested movement.

There are two faults here with one root, which is that the returned step is not treated as a quantity. The first is the exact comparison. An interpolator that adds the step to a position and subtracts the old position again, which is probably a common way to arrive at such a result, can easily return a float one bit away from its input. The second is the holder, which is shared with whoever built the lambda. After a partial step, anything that reads it sees a distance that was never covered.

Take a holder at 10, a reported and clamped value of 26, and an interpolator that answers 15.999999 to a step of 16. Under the present lines 16 differs from 15.999999, so `execute()` runs although the movement has effectively been taken in full. With the new lines the gap is about a millionth, well inside the allowance, so `execute()` stays quiet and the holder lands on 26 give or take its last bit.

Now keep the holder at 10, let the value be 30, and have the interpolator take only 5 of the 20 offered. Today `execute()` runs, which is right, but the holder jumps to 30. Afterwards `execute()` still runs, because 15 is far beyond the allowance, and the holder reads 15, which is the movement that really happened.

I considered adding only a tolerance and leaving the holder update alone, but the two belong together. If the holder kept recording the request, every small residue would be forgotten, and a target that refuses a long run of tiny steps would never be noticed. Recording the consumed amount carries the residue into the next `f3`. With an interpolator that always answers 0 and a value creeping through 0.004, 0.008 and 0.012, the third step is already too large for the allowance and `execute()` runs.

For the size of the allowance I want something above float noise and below any movement a person could see. Neighbouring floats just under 131072 are about 0.0078 apart, so 0.01 covers rounding for positions up to that size. The unit is probably pixels, in which case a hundredth is invisible. A relative tolerance would follow the magnitude more closely, but it would have to be relative to a position that this lambda does not know, since it only has the step.

The other half of the condition, `f2` against the reported value, stays exact. It asks whether clamping changed the number, and a clamp that does nothing should hand back the same float. I also write the new check so that a NaN answer counts as not consumed, because a plain greater-than test on the difference would be false for NaN and would silently drop a case that triggers `execute()` today. One consequence needs checking: if `execute()` does not stop further calls, a refused remainder is offered again on the next one, where today it is skipped. I expect it does end the run, and offering the remainder again is consistent with the holder's meaning anyway.

The comment claiming that the holder ends at exactly `f2` becomes false and has to be rewritten, and the class comment should say what a caller finds in the holder. Tests should pin down a last-bit difference that leaves `execute()` alone, a partial step that runs it and leaves the holder at the consumed total, a series of small refused steps that eventually runs it, and a clamped value that runs it even when the step is fully taken.

@@ -4,6 +4,9 @@
  * float animation by one frame. The second constructor sets mode 2. The fields amount, state and
  * callback mean different things in each mode, so the mode must be paired with matching argument
  * types or invoke throws ClassCastException. Every branch returns UnitValue.INSTANCE.
+ *
+ * In mode 1 the FloatHolder passed as state grows by the step the interpolator returns, not by the
+ * step it was asked for, so after a partial step it stays short of the clamped value.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 public final class AnimationLambda extends LambdaBase
     implements Function1
 {
+
+    /**
+     * Largest gap between a requested and a returned step in mode 1 that still counts as float
+     * rounding. Floats just below 131072 are about 0.0078 apart, so this covers positions up to
+     * that size.
+     */
+    private static final float STEP_TOLERANCE = 0.01F;
 
     public final int mode;
     public final float amount;
@@ -40,6 +50,15 @@
         state = animationState;
         amount = f;
         callback = function1;
+    }
+
+    /**
+     * Tells whether the interpolator took the whole requested step, apart from float rounding.
+     */
+    private static boolean isStepConsumed(float requested, float consumed)
+    {
+        // A NaN difference fails this comparison, so it counts as not consumed.
+        return Math.abs(requested - consumed) <= STEP_TOLERANCE;
     }
 
     @Override
@@ -93,18 +112,20 @@
                 f2 = MathUtils2.clampDown(((Number)ianimationendreason.value.getValue()).floatValue(), f);
             }
             FloatHolder floatref = (FloatHolder)state;
-            // f3 is the step from the value last consumed, which is kept in the shared FloatHolder
-            // between calls.
+            // f3 is the step from the movement consumed so far, which is kept in the shared
+            // FloatHolder between calls. It includes whatever an earlier step left over.
             float f3 = f2 - floatref.value;
-            // execute() runs when the spring interpolator alters the step, or when clamping moved
-            // the value away from what was reported.
-            if(f3 != ((SpringInterpolator)callback).interpolate(f3) || f2 != ((Number)ianimationendreason.value.getValue()).floatValue())
+            float consumed = ((SpringInterpolator)callback).interpolate(f3);
+            // execute() runs when the spring interpolator alters the step by more than rounding, or
+            // when clamping moved the value away from what was reported.
+            if(!isStepConsumed(f3, consumed) || f2 != ((Number)ianimationendreason.value.getValue()).floatValue())
             {
                 ianimationendreason.execute();
             }
-            // The holder ends at exactly f2, since it adds f2 minus itself; for example, holder 3
-            // and f2 5 give f3 2 and holder 5.
-            floatref.value = floatref.value + f3;
+            // Only the consumed part is recorded, so small leftovers add up in the next f3 instead
+            // of being lost; for example, holder 3 and f2 5 give f3 2, and if 1.5 of it is consumed
+            // the holder becomes 4.5.
+            floatref.value = floatref.value + consumed;
             return UnitValue.INSTANCE;
             }
 
